A holder unpacked from a lite message has flags 0 and no VoIP options, and nothing tells that apart from a full message whose Bundle simply had no flags entry. Code that keeps the latest holder therefore loses real flags and options as soon as a lite message follows a full one.

Callers should be able to ask which of key, flags and VoIP options the payload really contained, and to complete a later holder from an earlier one for the same jid. Combining holders whose jids or keys conflict must be refused with an exception. What the two existing read methods return or throw today must not change.

The holder has four public fields, and two static methods fill them from a Message. The full read sets jid, key, flags and voipOptions. The lite read sets only jid and key, so flags keeps the Java default of 0 and voipOptions keeps null. Nothing in the object records which of the two reads produced it, or what the Bundle held at the time.

The trouble is that 0 is also a legitimate answer. In the full read, flags comes from getInt, which yields 0 when the entry is absent, and the comment beside it says so. A flags value of 0 can therefore mean three things: the sender put 0 there, the sender put nothing there, or the message was a lite one and flags was never looked at. The key has a smaller version of the same problem, because getString gives null for a missing entry.

Take a full message for jid "a" with key "k1", flags 4 and an options entry, followed by a lite message for jid "a" with key "k1". Under the present lines the first holder has flags 4 and non-null options, assuming the conversion yields an object. The second has flags 0 and null options. Whoever replaces the first with the second has thrown away the 4 and the options, and cannot detect that from the second holder alone.

So I need two things: a record of what the payload contained, and an operation that uses the record to complete a later holder from an earlier one. The record alone would help, but every caller would then write the same field-by-field choice. The combination alone could not be correct without the record, because it would have to guess from 0 and null.

Guessing from defaults is the cheap alternative, and I reject it. Treating flags 0 as missing would turn a deliberate 0 back into the earlier 4, which is wrong exactly when a full message clears its flags. A boolean saying that the holder is a lite one is better but still too coarse, since a full Bundle may also lack key or flags. Changing flags to an Integer would express absence, but it would alter the type of a public field that other code probably reads as an int.

I settle on a small enum, Field, with KEY, FLAGS and VOIP_OPTIONS, and an EnumSet in each holder. The question to ask is carries(Field). The jid gets no constant, because both reads dereference the jid entry straight away and throw NullPointerException if it is missing. Any holder they return has therefore had its jid entry, and a constant for it would always give the same answer there.

For key and flags the record comes from containsKey on the same Bundle with the same table slot that the value was read from. That keeps the answer tied to the entry and not to the value. With flags stored as 0, getInt gives 0 and carries(Field.FLAGS) is true. With no flags entry, getInt still gives 0 and carries(Field.FLAGS) is false. A key entry that is present but holds null counts as carried too, which is the honest reading of the payload.

One limit follows from that choice. If someone stored flags under the right name but with a type other than int, getInt falls back to 0 while containsKey says the entry is there, so the holder reports flags as carried. I accept this: the entry exists, the value is the one the read already returns, and judging the stored type is a separate matter.

The options need no containsKey. An absent options entry makes the existing line throw before anything after it runs, so once control passes that line the entry was there. I add VOIP_OPTIONS to the set directly after it. The exception itself stays as it is, as does the one for a missing jid, because callers may depend on a malformed full message failing loudly.

The combination is completedFrom, called on the later holder with the earlier one as its argument. For each field it takes the later holder's value if that holder carries the field, and the earlier value only if the later lacks it and the earlier has it. If neither carries it, the later holder's own value is kept, which after a read is the plain default. In the example above the result has key "k1", flags 4 and the earlier options. If the later message is instead a full one with flags 0 stored, the result keeps 0.

Mixing unrelated messages would be worse than losing flags, so the method compares jids first and throws IllegalArgumentException when they differ. It does the same for keys, but only when both holders carry one, since a missing key conflicts with nothing. The two reads take the key from separate table slots, 2 and 5, yet store it in the same field, so I take it that both mean the same kind of key. That is probably right, but it should be checked against the senders. TextUtils.equals does the comparing because it copes with null on either side.

The result is a new holder and neither input is touched. That matters because the fields are public and mutable, and somebody may still be holding the earlier object. The VoipOptions reference is shared and not copied, just as it would be if a caller assigned the field by hand. The result's record is the union of both records, so completing can be chained: a further lite message can be completed from an already completed holder and still find flags and options.

The public fields bring one trap. A value that somebody assigns directly is not recorded, so a holder built by hand carries nothing and its values would give way to whatever the earlier one carries. Closing that off would mean turning the fields into accessors, which would break every direct use. I state the limit in the comment on carries, where a caller will look for it.

A test should pin down the distinctions and not merely the happy path: a full Bundle with flags 0 stored against one without a flags entry, and a lite Bundle with and without its key. For the combination it should cover a lite holder completed from a full one, a stored 0 surviving an earlier 4, a chain of two completions, unchanged inputs, and the exception for differing jids and for differing keys. It should also confirm that a full message without options still throws NullPointerException, so that the recording never softens the existing reads.

@@ -2,21 +2,39 @@
  * Unpacks an Android Message whose obj is a Bundle into a plain holder of jid, key, flags and VoIP
  * options. fromMessage reads all four fields. fromMessageLite reads only jid and key, so flags
  * stays 0 and voipOptions null. The Bundle keys come from a six-entry string table filled in the
- * static block; each method uses its own slots.
+ * static block; each method uses its own slots. A holder also records which of key, flags and VoIP
+ * options its Bundle really had, so that completedFrom can take the others from an earlier holder.
  */
 package com.dalmelin.messaging;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.gb.atnfas.GB;
 import com.lanvedor.protocol.VoipOptions;
+
+import java.util.EnumSet;
 
 public class MessageData {
     public String key;
     public int flags;
     public String jid;
     public VoipOptions voipOptions;
+
+    /**
+     * The fields that a payload may leave out. The jid is not among them, because both read methods
+     * throw when its entry is missing.
+     */
+    public enum Field {
+        KEY,
+        FLAGS,
+        VOIP_OPTIONS
+    }
+
+    // The fields whose entries were in the Bundle. The values alone cannot tell, since 0 and null
+    // also stand for an absent entry.
+    private final EnumSet<Field> carried = EnumSet.noneOf(Field.class);
 
     private static final String[] STRINGS;
     static {
@@ -102,7 +120,8 @@
 
     /**
      * Returns null when there is no message or no payload. A non-Bundle obj throws
-     * ClassCastException.
+     * ClassCastException. The result always carries VOIP_OPTIONS; it carries KEY and FLAGS only when
+     * the Bundle has those entries.
      */
     public static MessageData fromMessage(Message message) {
         if (message == null || message.obj == null) {
@@ -117,14 +136,22 @@
         // throws NullPointerException.
         messageData.jid = ((ParcelableMessage) bundle.getParcelable(STRINGS[0])).getMessage().name;
         messageData.key = bundle.getString(STRINGS[2]);
+        messageData.recordIfPresent(bundle, STRINGS[2], Field.KEY);
         // getInt yields 0 and getString yields null when the key is absent, so those two fields
         // never throw.
         messageData.flags = bundle.getInt(STRINGS[1]);
+        messageData.recordIfPresent(bundle, STRINGS[1], Field.FLAGS);
         // Unlike key and flags, an absent options entry throws NullPointerException here.
         messageData.voipOptions = ((VoipOptionsParcelable) bundle.getParcelable(STRINGS[3])).toVoipOptions();
+        // Getting this far means that the options entry was there.
+        messageData.carried.add(Field.VOIP_OPTIONS);
         return messageData;
     }
 
+    /**
+     * Reads only jid and key, so the result never carries FLAGS or VOIP_OPTIONS. Use completedFrom
+     * to take those from an earlier holder for the same jid.
+     */
     public static MessageData fromMessageLite(Message message) {
         if (message == null || message.obj == null) {
             return null;
@@ -136,6 +163,52 @@
         // The key comes from slot 5, not slot 2 as in fromMessage, so the two methods read
         // separate Bundle keys.
         messageData.key = bundle.getString(STRINGS[5]);
+        messageData.recordIfPresent(bundle, STRINGS[5], Field.KEY);
         return messageData;
     }
+
+    /**
+     * Tells whether the payload had an entry for the field, whatever its value. Values assigned to
+     * the public fields by hand are not counted.
+     */
+    public boolean carries(Field field) {
+        return carried.contains(field);
+    }
+
+    /**
+     * Returns a new holder with the fields this one carries, and with the remaining ones taken from
+     * the earlier holder where that one carries them. Neither holder is changed. Throws
+     * IllegalArgumentException when the jids differ, or when both carry a key and the keys differ.
+     */
+    public MessageData completedFrom(MessageData earlier) {
+        if (!TextUtils.equals(jid, earlier.jid)) {
+            throw new IllegalArgumentException("Holders have different jids");
+        }
+        if (carries(Field.KEY) && earlier.carries(Field.KEY) && !TextUtils.equals(key, earlier.key)) {
+            throw new IllegalArgumentException("Holders have different keys");
+        }
+        MessageData completed = new MessageData();
+        completed.jid = jid;
+        completed.key = sourceOf(Field.KEY, earlier).key;
+        completed.flags = sourceOf(Field.FLAGS, earlier).flags;
+        completed.voipOptions = sourceOf(Field.VOIP_OPTIONS, earlier).voipOptions;
+        // The union lets a completed holder serve as the earlier one next time.
+        completed.carried.addAll(carried);
+        completed.carried.addAll(earlier.carried);
+        return completed;
+    }
+
+    // This holder wins unless only the earlier one carries the field.
+    private MessageData sourceOf(Field field, MessageData earlier) {
+        if (!carries(field) && earlier.carries(field)) {
+            return earlier;
+        }
+        return this;
+    }
+
+    private void recordIfPresent(Bundle bundle, String name, Field field) {
+        if (bundle.containsKey(name)) {
+            carried.add(field);
+        }
+    }
 }
